A delivery package carries a waybill code, a courier ID and a pickup code, but it cannot say how it reaches the customer. Its getters hand back filler such as "false", "null" or "0" unchanged, so every screen has to recognise that filler itself. A package should be able to tell whether it is tracked by courier, collected with a pickup code or still pending, courier winning when both apply. It should also give the matching number and a clean courier contact line, and let an order's packages be narrowed to one kind. Existing getters and the JSON must stay as they are.

The model today is a plain holder. Its own header says that only getPackageType and getState turn null into an empty string, while every other getter returns whatever is stored. That is honest, but it means the waybill code, the courier ID and the pickup code come out in whatever form the server sent them. Nothing in the class says what those three values mean when they are taken together.

The cost shows up in the callers. OrderDetailActivity compares getCode with "false" and with "null", and compares getExpressId with the empty string and with "0", before it decides what to do. LogisticsInfoActivity puts getExpressName and getExPressTel straight into text views, with no such comparison on those lines. So the knowledge that these texts are filler lives in one screen, and another screen can display the filler as if it were a phone number.

The root of it is that the package knows the facts but not the conclusion. A waybill without a courier ID cannot really be tracked, and a courier ID without a waybill cannot either. A pickup code matters when there is no tracked shipment. These are rules about a package, not about a screen, so I want them next to the fields they read.

The simplest alternative is to clean the values in setCode, setPickCode and the other setters, or in the getters. I reject that. Callers already compare against the raw texts, and a getter that suddenly returns something else also changes what Fastjson writes out. Leaving the accessors alone and adding derived answers beside them gives new code a better question to ask without altering what existing code receives.

I model the answer as a nested enum, Delivery, with COURIER, PICKUP and PENDING. Two boolean questions would also work, but they leave each caller to decide what happens when both are true or both are false. Three named outcomes settle that once. PENDING means only that neither a usable courier shipment nor a usable pickup code is present; it does not try to interpret the package state, because I have no firm list of state values to build on.

The order of the checks in deliveryWay matters. It looks for a waybill and a courier ID first, and only then for a pickup code, so a package that has all three counts as COURIER. I choose this because a tracked shipment gives the customer the most to follow, and the pickup code is still there through getPickCode. The comment on the method states the rule, since somebody could reasonably expect the opposite.

The filler rule sits in one private helper, realText. It turns null into an empty string, trims the rest, and then treats "false", "null" and "0" as no value. The match is exact after trimming, so a waybill like "A100" or a phone number that merely contains a zero is untouched. I apply the same three texts to every field involved. That is slightly wider than the comparisons I know of in OrderDetailActivity, but a waybill or pickup code consisting of a single "0" is very probably not a real one.

Take a package with code "false", courier ID "0" and pickup code "8321". Today a caller gets exactly those three strings and has to work out alone that the first two mean nothing. With the new methods, realText empties the code and the courier ID, so the first condition fails, the pickup code passes, and deliveryWay returns PICKUP. deliveryNumber then returns "8321", which is the one thing the customer needs at the counter.

Now take code " A100 ", courier ID "12" and no pickup code. The stored code keeps its spaces and getCode still returns them. deliveryWay finds both halves of a tracked shipment and returns COURIER, and deliveryNumber returns "A100" without the spaces. If the courier ID becomes "0" while the code stays the same, the result is PENDING and the number is empty, because a waybill with no courier to ask about it leads nowhere.

The courier contact needs its own small rule. With the name "City Express" and the phone "0", a screen that shows both getters prints a bare zero as the service number. courierContact drops that phone and returns only the name. With two real values it joins them with a single space, and with neither it returns an empty string. I keep it independent of deliveryWay, since a courier may well be assigned before the waybill exists and the contact is useful then too.

Orders hold lists of packages, and a screen that offers tracking probably wants only those that can be tracked. withDelivery walks such a list and returns the packages whose way matches, in their original order. It always builds a new list, so adding to or removing from the result does not disturb the order's own list, although the packages inside are the same objects. A null list gives an empty result and null entries are skipped, because lists in these models can be null when the JSON leaves them out.

Serialisation deserves care. By default Fastjson treats public methods starting with "get" or "is" as properties, so a method called getDeliveryWay would quietly add a key to any JSON made from a package. I therefore name the instance methods deliveryWay, deliveryNumber and courierContact, and say why in the comment. The filler list is a private static constant, which is not a property either, so the JSON shape stays as it is.

Since every answer is computed from the stored fields when asked, there is no new state to keep in step. If a caller sets a code after building the package, the next call to deliveryWay reflects it. It also means that parcelling needs no additional value, and a package that arrives in another activity with the same stored strings gives the same answers. The work per call is a few short string checks, so remembering the result would gain nothing.

Tests should pin down the decision table: both courier values real, each one missing in turn, each filler text, and all three values present, where COURIER must win. They should check that deliveryNumber trims and is empty for PENDING, that courierContact copes with either half missing, and that withDelivery keeps order and accepts null. One more test should confirm that getPickCode still returns "false" when that is stored, and that the JSON of a package gains no key. Moving the screens over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * pickup code, state and return flags, and the cart goods it holds. Fastjson fills the fields
  * under the JSON keys named in @JSONField. The class is Parcelable, so a package can be passed
  * between Android components. Only getPackageType and getState turn null into ""; the other
- * getters return whatever is stored, null included.
+ * getters return whatever is stored, null and filler texts such as "false" included. The methods
+ * deliveryWay, deliveryNumber and courierContact see through that filler and never return null.
  */
 package com.evdavel.foryouclub.model;
 
@@ -12,9 +13,26 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageGoodsModel implements Parcelable {
+
+    /**
+     * How a package reaches the customer. COURIER has a waybill that can be tracked, PICKUP has a
+     * code to collect it with, and PENDING has neither yet.
+     */
+    public enum Delivery {
+        COURIER,
+        PICKUP,
+        PENDING
+    }
+
+    /**
+     * Texts that stand in a code, ID or courier field when there is no real value behind it.
+     */
+    private static final List<String> FILLER_TEXTS = Arrays.asList("false", "null", "0");
 
     @JSONField(name = "package_type")
     private String packageType;
@@ -131,6 +149,39 @@
         this.pickCode = pickCode;
     }
 
+    /**
+     * Works out the delivery way from the stored codes. Tracking needs both a waybill and a
+     * courier ID, so one of them alone is not enough for COURIER. A package that can be tracked
+     * and also has a pickup code counts as COURIER. The name does not start with "get", so
+     * Fastjson does not write the result into the JSON.
+     */
+    public Delivery deliveryWay() {
+        boolean hasWaybill = !realText(code).isEmpty();
+        boolean hasCourier = !realText(expressId).isEmpty();
+        if (hasWaybill && hasCourier) {
+            return Delivery.COURIER;
+        }
+        if (!realText(pickCode).isEmpty()) {
+            return Delivery.PICKUP;
+        }
+        return Delivery.PENDING;
+    }
+
+    /**
+     * The number that belongs to deliveryWay: the waybill for COURIER, the pickup code for PICKUP
+     * and "" for PENDING. Spaces around the stored value are dropped.
+     */
+    public String deliveryNumber() {
+        switch (deliveryWay()) {
+            case COURIER:
+                return realText(code);
+            case PICKUP:
+                return realText(pickCode);
+            default:
+                return "";
+        }
+    }
+
     public String getExpressId() {
         return expressId;
     }
@@ -156,6 +207,20 @@
     }
 
     /**
+     * Courier name and phone in one line, separated by a space. A missing half is left out, and
+     * the result is "" when both are missing. It does not depend on deliveryWay, because a courier
+     * can be known before there is a waybill.
+     */
+    public String courierContact() {
+        String courier = realText(expressName);
+        String phone = realText(exPressTel);
+        if (courier.isEmpty() || phone.isEmpty()) {
+            return courier + phone;
+        }
+        return courier + " " + phone;
+    }
+
+    /**
      * May return null. The returned list is the stored one, so changing it changes this package.
      */
     public List<CartGoodsModel> getCarts() {
@@ -166,12 +231,42 @@
         this.carts = carts;
     }
 
+    /**
+     * Picks the packages of an order that are delivered in the given way, in their original order.
+     * The result is always a new list, but it holds the same package objects. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<PackageGoodsModel> withDelivery(List<PackageGoodsModel> packages, Delivery way) {
+        List<PackageGoodsModel> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PackageGoodsModel item : packages) {
+            if (item != null && item.deliveryWay() == way) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getReturnId() {
         return returnId;
     }
 
     public void setReturnId(String returnId) {
         this.returnId = returnId;
+    }
+
+    /**
+     * Returns the trimmed text, or "" when the value is null or one of FILLER_TEXTS. Only the
+     * whole text is compared, so a real code that merely contains a zero is kept.
+     */
+    private static String realText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return FILLER_TEXTS.contains(trimmed) ? "" : trimmed;
     }
 
 
